The device status tests leave ordinary battery states unchecked. Nothing pins down a charging or discharging battery, an empty one, a missing level beside a known status, or a device that has announced no battery state at all. A reader that dropped a zero level or a false charging flag from the JSON would still pass. The client header tests try a text far over the 200 character limit but never the limit itself, and no line breaks. Please cover these cases, on the status and in its JSON alike, without weakening any existing check.

The battery tests work by sending a sticky battery broadcast through the small `battery` function and then calling `DeviceStatusReader.read(app)`. The case for unknown fields sends a level of 45 and nothing else, so it exercises absence only. What I miss is the opposite end: values that are known but look empty, such as a level of 0 or a charging flag of false. Those are the values a careless presence check confuses with unknown.

That confusion would matter in the JSON, because there an unknown field is left out entirely. If the conversion treated 0 or false as nothing to report, a flat battery would look the same as an unreadable one. I have no evidence that the reader does this; the point is that the tests would not notice. So every new battery case has to look at both the status and the JSON made from it.

Writing those four comparisons out in each case would bury the inputs, so I put them in one function, `assertBattery`, which takes the expected level and charging flag, either of which may be null. For the JSON it uses `opt`, which returns null when the key is absent but a distinct null object when the key is present with an explicit null. Comparing that result with a null expectation therefore still insists that the key is missing, and comparing it with 0 or false insists that the key is there. I leave the existing unknown-fields case with its own assertions, since its explicit form documents the rule well.

Two inputs show the charging side. A level of 1 on a scale of 3 with the charging status should give 33 and true. I choose that fraction because truncating and rounding both yield 33, so the test checks that the scale is applied without inventing a rounding rule. A level of 0 on a scale of 100 with the discharging status should give 0 and false. At present a conversion that omits both of those keys goes unnoticed; with the new case, `opt` returns null where 0 is expected and the test fails.

The missing-data side needs two more states. Before any broadcast is sent, the lookup should find nothing, so both fields are expected to be null; I put that check first in its test, ahead of the call to `battery`. Then a scale of 100 with the not-charging status but no level should give a null level and a false flag. That shows one missing field does not take the other with it. Sending a second broadcast within a test should be safe, because a sticky broadcast replaces the earlier one for the same action.

For the header, the present long input is a version of 300 nines after a "ü", which is far past the limit. It would not reveal a cut that starts one character early. I measure the header for the ordinary device, work out how much room is left up to 200, and lengthen the version by that amount. If the ordinary header had 60 characters, 140 nines would be added. The result must be 200 characters long and still end with the closing bracket; with one more nine, the length must stay at 200.

I prefer measuring to hard-coding the number of nines, because a fixed count would break whenever the wording or the device names in the header change. It does assume that the version text appears once in the header, which the expected beginning, with the nines straight after "Android", suggests.

The long case is also the right home for control characters. Its version now begins with "ü", a carriage return and a line feed, and the existing check on the start of the header still demands that the nines follow "Android " directly, so all three must vanish. I also assert that every character lies between a space and a tilde, which states the printable rule for the whole text. The length check of 200 stays. These expectations rest on how the reader probably behaves, so the suite still has to be run against it; a failure would point at the reader rather than call for a softer test.

@@ -27,6 +27,16 @@
     private fun battery(vararg extras: Pair<String, Int>) =
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply { extras.forEach { putExtra(it.first, it.second) } })
 
+    /** An unknown value is null in the status and has no key in the JSON. */
+    private fun assertBattery(level: Int?, charging: Boolean?) {
+        val status = DeviceStatusReader.read(app)
+        assertEquals(level, status.batteryLevel)
+        assertEquals(charging, status.isCharging)
+        val json = DeviceStatusReader.toJson(status)
+        assertEquals(level, json.opt("batteryLevel"))
+        assertEquals(charging, json.opt("isCharging"))
+    }
+
     @Test
     fun `reads the device, gives it as JSON and as the client header`() {
         battery(
@@ -46,6 +56,22 @@
     }
 
     @Test
+    fun `a charging battery and an empty one are both reported`() {
+        battery(
+            BatteryManager.EXTRA_LEVEL to 1,
+            BatteryManager.EXTRA_SCALE to 3,
+            BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_CHARGING
+        )
+        assertBattery(33, true)
+        battery(
+            BatteryManager.EXTRA_LEVEL to 0,
+            BatteryManager.EXTRA_SCALE to 100,
+            BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_DISCHARGING
+        )
+        assertBattery(0, false)
+    }
+
+    @Test
     fun `unknown battery fields are left out`() {
         battery(BatteryManager.EXTRA_LEVEL to 45)
         val status = DeviceStatusReader.read(app)
@@ -58,13 +84,32 @@
     }
 
     @Test
+    fun `a missing broadcast or level hides only what is unknown`() {
+        assertBattery(null, null)
+        battery(BatteryManager.EXTRA_SCALE to 100, BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+        assertBattery(null, false)
+    }
+
+    @Test
+    fun `a header of exactly 200 characters is kept whole`() {
+        val room = 200 - DeviceStatusReader.clientHeader(app).length
+        ShadowBuild.setVersionRelease("15" + "9".repeat(room))
+        val full = DeviceStatusReader.clientHeader(app)
+        assertEquals(200, full.length)
+        assertTrue(full.endsWith(")"))
+        ShadowBuild.setVersionRelease("15" + "9".repeat(room + 1))
+        assertEquals(200, DeviceStatusReader.clientHeader(app).length)
+    }
+
+    @Test
     fun `the header keeps printable ASCII only and at most 200 characters`() {
         ShadowBuild.setModel("Redmi™ Not 13")
         assertEquals("RaldeMexDriver/bilinmiyor (Android 15; Google Redmi Not 13)", DeviceStatusReader.clientHeader(app))
 
-        ShadowBuild.setVersionRelease("ü" + "9".repeat(300))
+        ShadowBuild.setVersionRelease("ü\r\n" + "9".repeat(300))
         val header = DeviceStatusReader.clientHeader(app)
         assertEquals(200, header.length)
+        assertTrue(header.all { it in ' '..'~' })
         assertTrue(header.startsWith("RaldeMexDriver/bilinmiyor (Android 999"))
     }
 }
